MapLocation cannot tell a listener whether a reading is real. Speed, altitude, direction, accuracy radius, satellite count, operator, location type and the main position all read as 0 when the backend supplied nothing, so a phone standing still looks the same as one whose speed is unknown. Impossible numbers such as a negative radius also pass as measurements. Callers should be able to ask, for each of these, whether the fix carries a usable value, so that screens can omit what is missing. Everything the existing getters return must stay as it is.

The setters here do one thing each: they copy the argument into a field. The matching getters hand that field back. A numeric field that nobody assigns holds 0 in Java, so getSpeed on a fresh object returns 0.0, and it returns the same 0.0 after setSpeed(0f). The fact that a backend supplied the number is lost at the moment of the call, and no later check on the value can recover it.

That matters because the ambiguous zeros are all ordinary readings. A speed of 0 is a phone on a desk, a direction of 0 is north, an altitude of 0 is sea level. Several screens append getSpeed, getAltitude, getDirection, getRadius and getSatelliteNumber straight into a text buffer, so today they probably print zeros that nobody measured. They have no means of doing better, because the object never gives them the distinction.

The strings do not share the problem to the same degree, since an unset String is null and a caller can test for that. So I limit the work to the numeric values: operators, direction, altitude, speed, satellite count, radius, location type, and the longitude and latitude pair. Leaving the text values alone keeps the new questions few and each of them necessary.

The obvious shortcut is to start the fields at NaN or -1 and let callers compare. I reject it because it changes what the getters return for an unset value, and existing callers that print or calculate with these numbers would suddenly see something else. Boxed fields with null have the same trouble in a worse form, since unboxing a null in a primitive getter throws. Separate private flags leave every stored number and every getter result untouched.

I set each flag in its setter, since that is the only point where the class learns that a value arrived. The public face is one boolean question per reading, named in the has style that Android's own Location class uses for altitude, speed and accuracy. A single method taking a key would be shorter, but a caller who knows the platform will look for the has form first.

A flag that merely meant the setter ran would be too weak. A backend adapter may well copy every number across without looking, including whatever filler the SDK uses for a missing value. So the flag also asks whether the number could be a measurement. Speed, radius and satellite count must not be negative, and direction must lie from 0 to 360 inclusive. I accept 360 because it is a legitimate way to write north.

Altitude needs its own rule because a negative height is perfectly real. There I refuse only NaN, the infinities and Double.MIN_VALUE. That last constant is the smallest positive double, 4.9E-324, not a large negative number, and no instrument reports such a height. As far as I know the Baidu SDK uses it as its unset value for doubles, which still has to be checked against the SDK version in use. Refusing it is harmless even if that turns out otherwise.

Take speed as a worked case. With the present lines, an untouched object and one given setSpeed(0f) both answer 0.0, and so there is nothing to separate them. With the new ones getSpeed still answers 0.0 for both, but hasSpeed is false for the first and true for the second. After setSpeed(-1f), getSpeed still returns -1.0 as it does now, and hasSpeed is false.

Altitude shows the filler case. Today setAltitude(Double.MIN_VALUE) makes getAltitude return 4.9E-324, and a screen that appends it shows exactly that text. The getter will go on returning it, but hasAltitude is false, so the screen can skip the line. A height of -12.5 stays in the field and hasAltitude is true, which is what someone below sea level needs.

Longitude and latitude only make sense together, so they get one shared question instead of two. Each setter records its own half, within 180 and 90 degrees either way, and hasPosition requires both. Zero is valid for either half, since the equator and the prime meridian are real places. An object given only a longitude of 116.4 therefore has no position until a usable latitude arrives too.

I keep that question away from the public coordinate fields such as bdLat and bdLng. MapLocator assigns fields of that kind directly, with no setter in between, so the class has no moment at which to note that they were filled. Guessing from a 0,0 pair would bring back the very ambiguity I am removing. The comment on hasPosition says this plainly, because a caller that draws with bdLng could otherwise trust the wrong answer.

Operator and location type are codes, not quantities, so I have no grounds to call any particular value impossible. Any call to their setters counts, 0 included. MapLocator compares getLocType with 62, and that comparison is unaffected. What callers gain is that a type of 0 set by a backend differs from a type that was never set.

Apart from the operator and location type flags, each flag is assigned afresh on every call and never only switched on. If an object gets a good radius and then a negative one, getRadius returns the negative number and hasRadius must agree with it by turning false. The one way round all this is code in the same package writing a field directly, which would leave the flag false. MapLocator probably goes through the setters for these values, but that is worth a check before any screen relies on the answers. I also leave toString alone, so the text it produces keeps its form.

A test should pin down three states for each measured reading: untouched, set to 0, and set to something impossible, with the getter checked beside the flag every time. Beyond that I want NaN for speed and altitude, an altitude below zero, directions of 360 and 361, a good value followed by a bad one, and a position with only one half set. Latitudes of 90 and 90.1 settle the range boundary. Checking that a new object answers false to every question guards the starting state.

@@ -48,6 +48,20 @@
      */
     List<LocationPoi> pois = new ArrayList<LocationPoi>();
     String city;
+    /**
+     * Each flag records whether the matching setter last received a usable value. The value
+     * fields are primitives that start at 0, so the number alone cannot tell a reading of 0
+     * from one the backend never supplied.
+     */
+    private boolean operatorsReported;
+    private boolean directionReported;
+    private boolean altitudeReported;
+    private boolean speedReported;
+    private boolean satelliteNumberReported;
+    private boolean radiusReported;
+    private boolean locTypeReported;
+    private boolean longitudeReported;
+    private boolean latitudeReported;
     
 	@Override
 	public String toString() {
@@ -107,8 +121,23 @@
 		return operators;
 	}
 
+	/**
+	 * Stores the operator code and marks it as reported. The codes belong to the backend, so
+	 * every value counts, 0 included.
+	 */
 	public void setOperators(int operators) {
 		this.operators = operators;
+		operatorsReported = true;
+	}
+
+	/**
+	 * Tells whether the backend supplied an operator code for this fix.
+	 * 
+	 * @return false while setOperators has not been called; getOperators then returns 0, which
+	 *         says nothing about the operator
+	 */
+	public boolean hasOperators() {
+		return operatorsReported;
 	}
 	
 	/**
@@ -120,8 +149,24 @@
 		return direction;
 	}
 
+	/**
+	 * Stores the direction in degrees. A value outside 0 to 360 is kept for getDirection but
+	 * does not count as reported.
+	 */
 	public void setDirection(float direction) {
 		this.direction = direction;
+		// NaN fails both comparisons, so it is refused here as well.
+		directionReported = direction >= 0 && direction <= 360;
+	}
+
+	/**
+	 * Tells whether this fix carries a usable direction, which separates a phone facing north
+	 * from one whose direction is unknown.
+	 * 
+	 * @return true if the last direction set lies from 0 to 360 inclusive
+	 */
+	public boolean hasDirection() {
+		return directionReported;
 	}    
 	
     /**
@@ -131,8 +176,23 @@
 		return altitude;
 	}
 
+	/**
+	 * Stores the altitude. Negative heights are real and count as reported; filler values are
+	 * kept for getAltitude but do not count.
+	 */
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
+		altitudeReported = isReading(altitude);
+	}
+
+	/**
+	 * Tells whether this fix carries a usable altitude, which separates sea level from a height
+	 * that is unknown.
+	 * 
+	 * @return true if the last altitude set is a real measurement, whether above or below zero
+	 */
+	public boolean hasAltitude() {
+		return altitudeReported;
 	}
 
 	/**
@@ -157,8 +217,23 @@
 		return speed;
 	}
 
+	/**
+	 * Stores the speed. A negative or non-finite value is kept for getSpeed but does not count
+	 * as reported.
+	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
+		speedReported = isReading(speed) && speed >= 0;
+	}
+
+	/**
+	 * Tells whether this fix carries a usable speed, which separates a phone standing still
+	 * from one whose speed is unknown.
+	 * 
+	 * @return true if the last speed set is a finite number that is not negative
+	 */
+	public boolean hasSpeed() {
+		return speedReported;
 	}
 
 	/**
@@ -170,8 +245,23 @@
 		return satelliteNumber;
 	}
 
+	/**
+	 * Stores the satellite count. A negative count is kept for getSatelliteNumber but does not
+	 * count as reported.
+	 */
 	public void setSatelliteNumber(int satelliteNumber) {
 		this.satelliteNumber = satelliteNumber;
+		satelliteNumberReported = satelliteNumber >= 0;
+	}
+
+	/**
+	 * Tells whether this fix carries a usable satellite count, which separates a fix made
+	 * without satellites from one whose backend did not say.
+	 * 
+	 * @return true if the last count set is not negative
+	 */
+	public boolean hasSatelliteNumber() {
+		return satelliteNumberReported;
 	}	
     
     /**
@@ -183,8 +273,23 @@
 		return radius;
 	}
 
+	/**
+	 * Stores the accuracy radius. A negative or non-finite value is kept for getRadius but does
+	 * not count as reported.
+	 */
 	public void setRadius(float radius) {
 		this.radius = radius;
+		radiusReported = isReading(radius) && radius >= 0;
+	}
+
+	/**
+	 * Tells whether this fix carries a usable accuracy radius. Without one, the 0 returned by
+	 * getRadius must not be read as a perfectly exact fix.
+	 * 
+	 * @return true if the last radius set is a finite number that is not negative
+	 */
+	public boolean hasRadius() {
+		return radiusReported;
 	}
 
     /**
@@ -220,24 +325,69 @@
 	public double bdLat;
 	public double bdLng;
 
+	/**
+	 * Stores the backend's location type and marks it as reported. The codes belong to the
+	 * backend, so every value counts, 0 included.
+	 */
 	public void setLocType(int locType) {
 		this.locType = locType;
+		locTypeReported = true;
+	}
+
+	/**
+	 * Tells whether the backend supplied a location type for this fix.
+	 * 
+	 * @return false while setLocType has not been called; getLocType then returns 0, which is
+	 *         not a type code
+	 */
+	public boolean hasLocType() {
+		return locTypeReported;
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude in degrees. A value more than 180 degrees either way is kept for
+	 * getLongitude but does not count towards hasPosition.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		longitudeReported = isReading(longitude) && Math.abs(longitude) <= 180;
 	}
 
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude in degrees. A value more than 90 degrees either way is kept for
+	 * getLatitude but does not count towards hasPosition.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		latitudeReported = isReading(latitude) && Math.abs(latitude) <= 90;
+	}
+
+	/**
+	 * Tells whether this fix carries a usable main position, as returned by getLongitude and
+	 * getLatitude. It says nothing about the public wgs, gcj and bd fields, which are assigned
+	 * directly and so cannot be tracked here.
+	 * 
+	 * @return true if both longitude and latitude were last set to values within their ranges
+	 */
+	public boolean hasPosition() {
+		return longitudeReported && latitudeReported;
+	}
+
+	/**
+	 * Separates real numbers from fillers. Double.MIN_VALUE is the smallest positive double, too
+	 * small for any measurement, and serves as an unset marker in location SDKs.
+	 */
+	private static boolean isReading(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value != Double.MIN_VALUE;
 	}
 
 	public void setAddrStr(String addrStr) {
